Content that streams in during a turn (images, sources, charts, cards and so on) does not reliably end up on the item it belongs to. An item made by ItemOpened ignores what was gathered before it, a ReplyReceived item takes only chunks and plan, and a second TurnEnded can show the same flushed content again. Whatever has been gathered should appear exactly once, on the next assistant item the turn produces, whether that item is opened, completed, a whole reply or flushed at the end. Text, ids, authors and the live marker must stay as they are.

Content events that find no open item are collected on the ChatMessage, and four branches of applyEvent then create an assistant ChatItem: ItemOpened, ItemCompleted, ReplyReceived and TurnEnded. Each of them decides for itself what to do with the collected parts, and the four decisions disagree. Only ItemCompleted is complete: it copies every part to its item and then resets every part on the message. The other three each miss something, and each omission has a visible effect.

ItemOpened builds its item from the text, the turn key, the turn id, the agent, the phase, the index and the author. It passes none of the gathered parts. An image that arrives before the item opens therefore stays on the message. If the item is still open at the end, TurnEnded does not flush the image either, because its condition requires message.redirectId() to be null. In that sequence the image was received and is never shown.

ReplyReceived takes chunks and plan and clears just those two. Suppose the turn key is t1, no item it_t1 exists, and one source and one image are gathered before a reply with the text "Here it is". Today the reply item has neither the source nor the image. A following TurnEnded with no open item then builds a second item, it_t1, with empty text and those two parts. The reader sees one answer split over two rows, and the second row has no text.

TurnEnded copies all parts to the flushed item but resets none of them. Take turn key t1 with one gathered chart and no open item. The first TurnEnded adds it_t1 with the chart and moves message.lineId to it. The chart is still on the message, so hasPendingParts() probably still answers true, and a second TurnEnded adds another item with the same chart. Because it_t1 now exists, that copy gets a random UUID, so nothing would recognise it as a duplicate.

The common cause is that taking the parts and emptying the message are written out separately in each branch. The rule I want is simple: the next assistant item of the turn takes everything gathered so far, and the message is empty afterwards. ItemCompleted already follows this rule, and its comment gives the reason, namely that the next item of the same turn should start empty. I extend that rule to the other three branches and do not invent a new one.

ItemCompleted and TurnEnded build nearly the same item. The id rule, the turn key lookup, the agent, the author and the list of parts are identical, and only the text differs: cleanText(event.text) in one and an empty string in the other. I move that construction into a private takeTurnItem, which takes the message and the text, builds the item, empties the message and returns the item. Both branches keep their own state updates, because ItemCompleted also sets the live marker and TurnEnded does not.

The resetting goes into a second private function, clearParts, because all four branches need it. It holds the same nine clear() calls and nine null assignments that ItemCompleted has now. With one list of resets, a branch cannot empty some parts and forget others, which is the mistake ReplyReceived makes today.

I considered sending ItemOpened and ReplyReceived through takeTurnItem as well, and I decide against it. Neither passes an id, so both rely on the default that ChatItem supplies, while takeTurnItem applies the it_ rule. ItemOpened also sets phase and index, and ReplyReceived sets authorLabel, takes its author from the reply and falls back to the current line's agent. A function with enough parameters for all of that would have to spell out defaults that belong to ChatItem. These two branches therefore list the parts themselves and share only clearParts. The cost is that the list of parts still exists in three places, so the comment on clearParts says so.

Another fix would be to drop the redirectId() check from TurnEnded, so that leftovers are flushed even with an item open. That would show the lost image, but in a textless item at the end of the turn and not on the item that followed it. Handing the parts over when the item opens puts them where they belong, and the TurnEnded condition can stay as it is.

The order of operations matters in every branch. The collections are passed through toList() while the item is constructed, and clearParts runs only afterwards, so emptying the message cannot empty what the item shows. In takeTurnItem the id check reads state.value.messages before the item is added, exactly as both branches do now. Turn key t1 therefore still gives it_t1 for the first such item and a random UUID for a later one.

Some cases need care in ItemOpened. A repeated event for a known index returns before a new item is built, so it takes nothing and clears nothing. If nothing has been gathered, the new item receives empty lists and null parts, which are presumably also the defaults of ChatItem, so an ordinary opening should look the same as before. If content keeps gathering after the opening because redirectId() is still null, the later parts go to the next item, and only the earlier ones sit on the opened item.

There are two things to check outside these branches. The event that completes an open item is forwarded to it with updateItem, and that update probably changes only the text and state. If it replaced whole lists, parts handed over at opening would disappear again. Also, after TurnEnded the message is now empty, so any code that inspects it once finished is true would no longer find the flushed parts there. The flushed item is in the chat state, which is where such code should look.

Three comments become false and have to change with the code. The file header says that only ItemCompleted or TurnEnded turn gathered content into an item. The remark in ChunkAdded leaves out the opened item. The remark in ReplyReceived states that parts other than chunks and plan stay on the message for later. Code that obtains a MessageJson through getRiver is unaffected, because no public signature changes and both new functions are private.

Tests should pin down where the parts land and how often. An image followed by ItemOpened should appear on the opened item, and the message should hold no image afterwards. A source and an image followed by ReplyReceived and TurnEnded should give one item that carries both. A chart followed by two TurnEnded events should give one item, it_t1 for turn key t1. A last test should send two ItemCompleted events with one card before the first, and check that the second item has no card, so the behaviour that is already right stays right.

@@ -1,8 +1,9 @@
 /*
  * Keeps one chat's screen state in a MutableStateFlow and folds a reply's streamed events into it.
  * applyEvent takes each event for a ChatMessage that is still being built. Status events rewrite
- * the thinking line. Content events gather on the message until ItemCompleted or TurnEnded turns
- * them into one assistant ChatItem, and while the message has an open item they go to that item
+ * the thinking line. Content events gather on the message until the next assistant ChatItem of
+ * the turn takes them all, whether ItemOpened, ItemCompleted, ReplyReceived or TurnEnded makes
+ * that item, and while the message has an open item they go to that item
  * instead. startFetch polls the conversation until a sent turn has its reply, and scheduleFollow
  * arms a follow for a matter. Both use pendingIds as a shared guard: an id already in it is not
  * started again.
@@ -222,7 +223,9 @@
                     return
                 }
                 // The new item takes its turn key from the message's current line, or an empty key
-                // when that line is not in the list.
+                // when that line is not in the list. It also takes everything gathered before it
+                // opened; later content is forwarded to the open item, so nothing else would
+                // bring those earlier parts onto the screen.
                 val current = state.value.messages.firstOrNull { it.id == message.lineId }
                 val item = ChatItem(
                     kind = AssistantRole,
@@ -232,46 +235,6 @@
                     agentId = message.agentId,
                     phase = phase,
                     index = index,
-                    author = if (backend == "mono") null else backend,
-                )
-                // The index is recorded before the state update, so later events for this index
-                // find the item.
-                message.itemIds[index] = item.id
-                // An item in the "opening" phase becomes the live message, with liveSince set to
-                // its start; other phases leave the live marker where it was.
-                if (phase == "opening") {
-                    message.markOpening(item.id)
-                }
-                state.value = state.value.copy(
-                    messages = state.value.messages + item,
-                    liveMessageId = if (phase == "opening") item.id else state.value.liveMessageId,
-                    liveSince = if (phase == "opening") System.currentTimeMillis() else state.value.liveSince,
-                )
-            }
-            is ItemCompleted -> {
-                // When an item is open, completion goes to that item and clears thinking; nothing
-                // gathered on the message is turned into an item.
-                val redirect = message.redirectId()
-                if (redirect != null) {
-                    state.value = state.value.copy(thinking = null)
-                    updateItem(redirect, EventPatch(event, 21))
-                    return
-                }
-                val current = state.value.messages.firstOrNull { it.id == message.lineId }
-                val turnKey = current?.turnKey ?: ""
-                // The id comes from the turn key, so "t1" gives "it_t1" for the first item of the
-                // turn. A later item in the same turn, or one without a turn key, gets a fresh
-                // random UUID.
-                val id = if (turnKey.isNotEmpty() && state.value.messages.none { it.id == "it_$turnKey" }) "it_$turnKey" else UUID.randomUUID().toString()
-                // The item takes toList copies of the gathered collections, so the clears below do
-                // not empty what it shows.
-                val item = ChatItem(
-                    id = id,
-                    kind = AssistantRole,
-                    text = cleanText(event.text),
-                    turnKey = turnKey,
-                    turnId = message.turnId,
-                    agentId = message.agentId,
                     author = if (backend == "mono") null else backend,
                     chunks = message.chunks.toList(),
                     plan = message.plan,
@@ -292,26 +255,34 @@
                     products = message.products.toList(),
                     action = message.action,
                 )
-                // Every gathered part is reset, so the next item of the same turn starts empty;
-                // leaving one out here would repeat it on that next item.
-                message.chunks.clear()
-                message.sources.clear()
-                message.images.clear()
-                message.videos.clear()
-                message.links.clear()
-                message.references.clear()
-                message.cards.clear()
-                message.widgets.clear()
-                message.products.clear()
-                message.action = null
-                message.plan = null
-                message.progress = null
-                message.chart = null
-                message.table = null
-                message.mapView = null
-                message.code = null
-                message.quiz = null
-                message.vaultEntry = null
+                // The index is recorded before the state update, so later events for this index
+                // find the item.
+                message.itemIds[index] = item.id
+                // The opened item owns the gathered parts now, so no later item may show them.
+                clearParts(message)
+                // An item in the "opening" phase becomes the live message, with liveSince set to
+                // its start; other phases leave the live marker where it was.
+                if (phase == "opening") {
+                    message.markOpening(item.id)
+                }
+                state.value = state.value.copy(
+                    messages = state.value.messages + item,
+                    liveMessageId = if (phase == "opening") item.id else state.value.liveMessageId,
+                    liveSince = if (phase == "opening") System.currentTimeMillis() else state.value.liveSince,
+                )
+            }
+            is ItemCompleted -> {
+                // When an item is open, completion goes to that item and clears thinking; nothing
+                // gathered on the message is turned into an item.
+                val redirect = message.redirectId()
+                if (redirect != null) {
+                    state.value = state.value.copy(thinking = null)
+                    updateItem(redirect, EventPatch(event, 21))
+                    return
+                }
+                // The item carries the completed text and everything gathered so far; the message
+                // is empty afterwards, so the next item of the same turn starts afresh.
+                val item = takeTurnItem(message, cleanText(event.text))
                 // The message's line moves to the new item, so later TextDelta patches and
                 // turn-key lookups use it.
                 message.lineId = item.id
@@ -330,8 +301,9 @@
                     updateItem(redirect, EventPatch(event, 22))
                     return
                 }
-                // With no open item, chunks accumulate on the message until an item is completed,
-                // a reply arrives, or the turn ends.
+                // With no open item, chunks accumulate on the message until the next item takes
+                // them: one that is opened or completed, a whole reply, or the one flushed when
+                // the turn ends.
                 message.chunks.add(event.chunk)
             }
             is PlanUpdated -> {
@@ -509,8 +481,9 @@
                 }
             }
             is ReplyReceived -> {
-                // A whole reply becomes one item at once. Only chunks and plan are carried over
-                // and cleared; any other gathered parts stay on the message for a later item.
+                // A whole reply becomes one item at once. Everything gathered so far is carried
+                // over and cleared, so the answer is not split between this item and a textless
+                // one flushed when the turn ends.
                 state.value = state.value.copy(thinking = null)
                 val current = state.value.messages.firstOrNull { it.id == message.lineId }
                 val reply = event.reply
@@ -525,9 +498,24 @@
                     authorLabel = if (!label.isBlank()) label else null,
                     chunks = message.chunks.toList(),
                     plan = message.plan,
+                    progress = message.progress,
+                    sources = message.sources.toList(),
+                    chart = message.chart,
+                    table = message.table,
+                    mapView = message.mapView,
+                    images = message.images.toList(),
+                    videos = message.videos.toList(),
+                    links = message.links.toList(),
+                    code = message.code,
+                    quiz = message.quiz,
+                    vaultEntry = message.vaultEntry,
+                    references = message.references.toList(),
+                    cards = message.cards.toList(),
+                    widgets = message.widgets.toList(),
+                    products = message.products.toList(),
+                    action = message.action,
                 )
-                message.chunks.clear()
-                message.plan = null
+                clearParts(message)
                 message.lineId = item.id
                 // Unlike ItemCompleted, a reply item is always made live, starting now.
                 state.value = state.value.copy(
@@ -555,39 +543,9 @@
             is TurnEnded -> {
                 // Content collected without a closing item is flushed into one before the turn ends.
                 if (message.redirectId() == null && message.hasPendingParts()) {
-                    val current = state.value.messages.firstOrNull { it.id == message.lineId }
-                    val turnKey = current?.turnKey ?: ""
-                    // The id is the same rule as ItemCompleted: turn key t1 gives it_t1 unless
-                    // it_t1 already exists, in which case a random UUID is used.
-                    val id = if (turnKey.isNotEmpty() && state.value.messages.none { it.id == "it_$turnKey" }) "it_$turnKey" else UUID.randomUUID().toString()
-                    // The flushed item has empty text and carries only the gathered parts.
-                    val item = ChatItem(
-                        id = id,
-                        kind = AssistantRole,
-                        text = "",
-                        turnKey = turnKey,
-                        turnId = message.turnId,
-                        agentId = message.agentId,
-                        author = if (backend == "mono") null else backend,
-                        chunks = message.chunks.toList(),
-                        plan = message.plan,
-                        progress = message.progress,
-                        sources = message.sources.toList(),
-                        chart = message.chart,
-                        table = message.table,
-                        mapView = message.mapView,
-                        images = message.images.toList(),
-                        videos = message.videos.toList(),
-                        links = message.links.toList(),
-                        code = message.code,
-                        quiz = message.quiz,
-                        vaultEntry = message.vaultEntry,
-                        references = message.references.toList(),
-                        cards = message.cards.toList(),
-                        widgets = message.widgets.toList(),
-                        products = message.products.toList(),
-                        action = message.action,
-                    )
+                    // The flushed item has empty text and carries only the gathered parts. They
+                    // leave the message with it, so a second TurnEnded does not show them again.
+                    val item = takeTurnItem(message, "")
                     message.lineId = item.id
                     state.value = state.value.copy(messages = state.value.messages + item, thinking = null)
                 }
@@ -641,6 +599,76 @@
     }
 
 
+
+    /**
+     * Builds the assistant item that ItemCompleted and TurnEnded add: [text] together with
+     * everything gathered on [message]. The message holds no gathered parts afterwards. The caller
+     * adds the item to the list and moves the message's line to it.
+     */
+    private fun takeTurnItem(message: ChatMessage, text: String): ChatItem {
+        val current = state.value.messages.firstOrNull { it.id == message.lineId }
+        val turnKey = current?.turnKey ?: ""
+        // The id comes from the turn key, so "t1" gives "it_t1" for the first item of the turn. A
+        // later item in the same turn, or one without a turn key, gets a fresh random UUID.
+        val id = if (turnKey.isNotEmpty() && state.value.messages.none { it.id == "it_$turnKey" }) "it_$turnKey" else UUID.randomUUID().toString()
+        // The item takes toList copies of the gathered collections, so clearParts does not empty
+        // what it shows.
+        val item = ChatItem(
+            id = id,
+            kind = AssistantRole,
+            text = text,
+            turnKey = turnKey,
+            turnId = message.turnId,
+            agentId = message.agentId,
+            author = if (backend == "mono") null else backend,
+            chunks = message.chunks.toList(),
+            plan = message.plan,
+            progress = message.progress,
+            sources = message.sources.toList(),
+            chart = message.chart,
+            table = message.table,
+            mapView = message.mapView,
+            images = message.images.toList(),
+            videos = message.videos.toList(),
+            links = message.links.toList(),
+            code = message.code,
+            quiz = message.quiz,
+            vaultEntry = message.vaultEntry,
+            references = message.references.toList(),
+            cards = message.cards.toList(),
+            widgets = message.widgets.toList(),
+            products = message.products.toList(),
+            action = message.action,
+        )
+        clearParts(message)
+        return item
+    }
+
+    /**
+     * Resets every gathered part of [message] once an item has taken them. A part left out here
+     * would be repeated on the next item of the turn. A new kind of part belongs here and in each
+     * place that builds an item from the parts: ItemOpened, ReplyReceived and takeTurnItem.
+     */
+    private fun clearParts(message: ChatMessage) {
+        message.chunks.clear()
+        message.sources.clear()
+        message.images.clear()
+        message.videos.clear()
+        message.links.clear()
+        message.references.clear()
+        message.cards.clear()
+        message.widgets.clear()
+        message.products.clear()
+        message.action = null
+        message.plan = null
+        message.progress = null
+        message.chart = null
+        message.table = null
+        message.mapView = null
+        message.code = null
+        message.quiz = null
+        message.vaultEntry = null
+    }
 
     /**
      * Waits for the server's answer to a turn that was sent. The first built line of that turn
